When a WeChat payment is cancelled or fails, the user gets no message. Error codes other than cancel and communication error leave this blank activity open. Every non-success pay result should tell the user what happened and close the screen.

Today `onResp` only acts on pay-type responses. It switches on `resp.errCode` with three cases. `ERR_OK` shows a toast or opens the support screen. `ERR_USER_CANCEL` and `ERR_COMM` just call `finish()`. Any other code, such as a failed send or an auth denial, matches no case, so nothing happens and the activity stays on screen. The inline comment says as much. So the user sees either a silent close or an empty screen, and never learns why the payment did not go through.

I want to keep the success path exactly as it is. On cancel I add a short toast before finishing. For failures I fold `ERR_COMM` and a new `default` label onto one branch. That branch builds a message, shows it with the same `ToastUtil.showShort` call the success path already uses, and then finishes. I could add one case per known error constant. But the `default` label is what actually closes the gap: any code the SDK might return now ends the screen. Listing constants one by one would still leave unknown codes stranded. The message prefers `resp.errStr` when the SDK fills it in. Otherwise it falls back to the numeric `errCode`, so the toast is never empty and the code is there if someone needs to diagnose the problem.

Two edge cases matter. `errStr` may be null or empty, and both lead to the fallback text. Non-pay responses still fall through the outer `if` untouched, so that comment stays true. The header comment claims that only success, cancel and communication error close the activity. It needs rewording, and so does the in-switch comment about unmatched codes. No event posting or navigation changes for the failure branches.

For example, with `errCode` -3 and no `errStr`, the activity currently stays open with nothing shown. Afterwards it toasts "支付失败，错误码：-3" and finishes. With `errCode` -2 it currently closes silently; afterwards it toasts "支付已取消" and then closes. A test should drive `onResp` with an unlisted code and assert that the activity is finishing and that the fallback toast text was shown.

@@ -2,8 +2,8 @@
  * Receives WeChat payment results routed through the IWXAPI in onCreate and onNewIntent. Only
  * pay-type responses are handled. On success, the saved "order_id" picks the outcome: when it
  * equals "APP_BUY_IN_ORDER", a toast is shown and that event is posted; otherwise KeFuActivity
- * opens with type "3" and a "FINISH" event is posted. Success, user cancel and communication error
- * close the activity.
+ * opens with type "3" and a "FINISH" event is posted. User cancel and every failure code show a
+ * toast; every pay result closes the activity.
  */
 package com.renvenia.shyitiku.wxapi;
 
@@ -70,11 +70,20 @@
                        this.finish();
 					break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
+                    ToastUtil.showShort(WXPayEntryActivity.this,"支付已取消");
                     this.finish();
 					break;
-                // Any error code other than cancel and communication error matches no case and
-                // leaves the activity open.
+                // Communication error and any other error code share one failure branch, so the
+                // activity never stays open after a pay result.
                 case BaseResp.ErrCode.ERR_COMM:
+                default:
+                    String message = resp.errStr;
+                    if (message == null || message.length() == 0) {
+                        message = "支付失败，错误码：" + resp.errCode;
+                    } else {
+                        message = "支付失败：" + message;
+                    }
+                    ToastUtil.showShort(WXPayEntryActivity.this, message);
                     this.finish();
                     break;
 			}
